The protocol tip dialog copies its context, title, message and inflater into fields, and keeps the title and message views as fields too. All of them are used only once, while the dialog is built. Each value passes through extra state for no reason. The construction should be simplified. Nothing visible to callers should change.

The constructor stores the context, title and message in mContext, mTitleStr and mTipStr. It also builds an inflater into mInf, and then calls creatDialog, which reads those fields back. creatDialog also assigns mTip and mTitle, but within these lines they are only read to call setText once. So four context, string and inflater fields, and two view fields, hold values that matter only for the few lines of construction. The dialog keeps them alive and carries them as state for as long as it lives. The title and message have to be traced through two hops to see where they land.

The simplest fix is to pass the constructor arguments straight into creatDialog and make the two text views locals there. The inflater comes from LayoutInflater.from(context) at the point of use, and MyDialog is built from the same context parameter. I considered keeping mContext in case it is needed later. But nothing in onClick, show, dismiss or isShow reads it, so a parameter is enough. mCancel stays a field because onClick compares the clicked view against it. mDialog and mListener are untouched.

The public constructor signature does not change. show, dismiss, isShow, setListener and the onTipDlgListener interface do not change either, so callers compile and behave as before. The button still gets this as its click listener, and the dialog is still cancelable. The TextView import is still needed for the locals. A test only needs to confirm that the inflated view shows the supplied title and message, and that the button still calls onTipOk before closing.

For example, with title "协议" and message "请阅读", the current code stores both strings in mTitleStr and mTipStr. It then sets them on mTitle and mTip, and the two strings stay referenced by the instance. Under the new lines, the same "协议" and "请阅读" appear in the tipdlgtitle and tipdlgtip views, and the instance holds only mCancel, mDialog and mListener.

@@ -20,48 +20,29 @@
     /** dialog对象 */
     private MyDialog   mDialog  = null;
 
-    /** 提示信息 */
-    private TextView   mTip;
-
-    /** 标题 */
-    private TextView   mTitle;
-
     /** 应答监听器 */
     private onTipDlgListener mListener = null;
 
-    private Context    mContext;
-
-    private String     mTitleStr;
-
-    private String     mTipStr;
-
-    private LayoutInflater mInf;
-
     public ProtocolTipDialog(Context context, String title, String message)
     {
-        mContext = context;
-        mTitleStr = title;
-        mTipStr = message;
-
-        mInf = LayoutInflater.from(mContext);
-        creatDialog();
+        creatDialog(context, title, message);
     }
 
     /** 创建对话框 */
-    private void creatDialog()
+    private void creatDialog(Context context, String title, String message)
     {
-        View view = mInf.inflate(R.layout.protocoldlg, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.protocoldlg, null);
 
-        mTip = (TextView) view.findViewById(R.id.tipdlgtip);
-        mTip.setText(mTipStr);
+        TextView tip = (TextView) view.findViewById(R.id.tipdlgtip);
+        tip.setText(message);
 
-        mTitle = (TextView) view.findViewById(R.id.tipdlgtitle);
-        mTitle.setText(mTitleStr);
+        TextView titleView = (TextView) view.findViewById(R.id.tipdlgtitle);
+        titleView.setText(title);
 
         mCancel = (Button) view.findViewById(R.id.tipdlgok);
         mCancel.setOnClickListener(this);
 
-        mDialog = new MyDialog(mContext);
+        mDialog = new MyDialog(context);
         mDialog.setContentView(view);
         // Cancelable, so back closes it without onTipOk being called.
         mDialog.setCancelable(true);
